The bulk notification settings on the follow list can only be reached from the options menu. Another screen that wants to send the signed-in user straight to them, such as a notification settings page, has to open the list and leave the user to find the menu item. Let a caller ask for the settings when starting this screen. They should open once on first launch, only for the user's own list, and follow the same permission steps as the menu item. Screens started as they are today must behave exactly as before.

The bulk notification settings have a single entry point, the R.id.bulk_notification_settings branch in onOptionsItemSelected. That branch either shows AccessSettingsHandler or requests POST_NOTIFICATIONS first, depending on the API level. Nothing in the starting intent can trigger it, because the only extra that the launch code reads there is "user_id". A screen that wants to lead the user to these settings can therefore only open the list and hope the user notices the menu item.

The natural place for the request is the intent, since the list's user id already arrives that way. I add a createIntent function to the companion object, with the user id as a required argument and openBulkSettings as an optional one that defaults to false. A caller then does not have to know either extra key. The "user_id" text moves into a private constant with the same value, so the function that writes the key and the code that reads it cannot drift apart.

Existing callers have to keep working without any change on their side. ProfileViewModel builds its own Intent from FollowUsersActivity::class.java, and probably puts the user id in by hand. The key keeps its value and a missing boolean extra reads as false, so such an intent opens the list and nothing more, as it does now.

The condition for offering the settings must not be looser than the one for the menu. Today onCreateOptionsMenu inflates the menu when viewModel.isLoading.value is true, and onPositiveClick repeats the same test before it applies a result. A third copy for the intent would be easy to get out of step, especially as the name isLoading does not suggest that it holds the own-list comparison. I put the test into one private property, canChangeBulkSettings, and let all three places read it.

The steps before the dialog should also exist only once. Below TIRAMISU the dialog is shown directly, while from API 33 on the permission is requested and its result goes to FollowUserActionHandler built with 4. I move that branch unchanged into openBulkNotificationSettings, and both the menu item and the launch path call it. The alternative of calling AccessSettingsHandler().show directly from the launch path would be shorter, but it would skip the permission request on API 33 and above.

Timing matters for the launch path. Opening the settings at the end of onCreate would run before the activity has started, and on newer devices that means launching a permission request very early. I use onPostCreate instead, which the platform calls after onStart. By then onCreate has finished, so the flag is set on a first launch. Showing a DialogFragment at that point is also safe, because the fragment state has not been saved yet.

The request must be honoured once, not on every recreation. The activity keeps its intent when it is recreated, so after a rotation the extra would still be true. onCreate already separates the two cases by testing savedInstanceState == null, and onPostCreate receives the same bundle, so I use the same test there. If the dialog is open during a rotation, the fragment manager restores it by itself, and a second show call would stack another dialog on top of it.

Take an intent for user 42 with the new option set, opened while account 42 is signed in on API 30. Under the present lines the extra has no effect: isMe is true, the menu is inflated, and the user still has to tap the item. Under the new lines isMe is true as well, canChangeBulkSettings is therefore true, and onPostCreate shows AccessSettingsHandler straight away. On API 33 the same launch requests POST_NOTIFICATIONS first, just as a tap on the item does.

Now take the same intent for user 42 while account 7 is signed in. The comparison gives false, so isLoading holds false and canChangeBulkSettings is false. The list for user 42 opens without the bulk item and without the dialog, even though the extra is true. I prefer ignoring the option here to throwing, because a caller may hold an id that stops being the signed-in one after an account switch, and the list itself is still a sensible thing to show.

There is one corner in the comparison that I leave alone. When the "user_id" extra is missing, userId is -1, and account.userId also falls back to -1 when it is null, so isMe is true in that combination. The new path follows whatever the menu does there. createIntent makes the user id mandatory, so a caller that uses it cannot forget the extra. Changing the comparison itself would alter which lists get the menu, and that is a separate question.

Loading order is not affected. The dialog opens from onPostCreate, after onCreate has set page and both flags and has started loading. The list therefore fills behind the dialog as usual. If the user dismisses the dialog they are left on an ordinary follow list with the menu item available, which is a reasonable place to land.

Results need no new handling. The dialog that the intent opens on API levels below 33 is the same class with the same tag, shown through the same supportFragmentManager, so the chosen AccessLevel comes back through onPositiveClick as before. The check there now reads canChangeBulkSettings. It evaluates the same expression on the same view model, because model in that method is just a local reference to viewModel.

Several comments would be wrong or incomplete otherwise. The note in onCreate says that onCreateOptionsMenu and onPositiveClick both read isLoading, which they will now do only through the property, so it should point at canChangeBulkSettings. The file header should mention the new way in, and the comment in onPositiveClick should name the intent next to the menu item, because the same condition now governs both.

A test should launch the activity through createIntent for the signed-in user with openBulkSettings set, and check on an API level below 33 that a fragment tagged with the AccessSettingsHandler class name is present. Launching for another user with the same option must produce no such fragment, and neither must launching for the signed-in user with the default. Dismissing the dialog and then recreating the activity must not bring it back, which pins down the savedInstanceState test. Finally, an intent built by hand with only "user_id" should still open the list for that id, so that the key stays compatible.

@@ -3,13 +3,17 @@
  * to the RecyclerView. The view model's user click, notify, follow, unfollow and menu events go to
  * handlers. On a first launch it compares the id with the signed-in account, stores the result in
  * isLoading and the list controller, and starts loadMore. When isLoading is true the options menu
- * offers bulk notification settings. A positive result from that dialog comes back through
+ * offers bulk notification settings. An intent made by createIntent with openBulkSettings goes
+ * through the same steps once, right after a first launch, under the same condition as the menu.
+ * A positive result from that dialog comes back through
  * DialogResultListener and runs LoadNextPageJob in the view model's scope with the chosen
  * AccessLevel.
  */
 package jp.co.oblato.fenleno.profile.followuser
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
@@ -41,6 +45,11 @@
 
     val viewModel by viewModels<FollowUsersViewModel>(factoryProducer = DefaultViewModelFactoryProvider(this))
 
+    // Bulk notification settings apply only to the signed-in user's own list. onCreate stores that
+    // comparison in isLoading. The menu, the launch option and the dialog result all check it here.
+    private val canChangeBulkSettings: Boolean
+        get() = viewModel.isLoading.value == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,15 +77,15 @@
         // On recreation the previous view model state is kept and loadMore is not called again.
         if (savedInstanceState == null) {
             // A missing extra gives -1.
-            val userId = intent.getIntExtra("user_id", -1)
+            val userId = intent.getIntExtra(EXTRA_USER_ID, -1)
 
             with(viewModel) {
                 page = userId
                 // The account's id falls back to -1 when it is null. For example, user 42 viewed
                 // by account 42 gives true, and user 42 viewed by account 7 gives false.
                 val isMe = userId == (account.userId ?: -1)
-                // isLoading holds this comparison, and onCreateOptionsMenu and onPositiveClick
-                // both read it to decide whether bulk notification settings apply.
+                // isLoading holds this comparison, and canChangeBulkSettings reads it to decide
+                // whether bulk notification settings apply.
                 isLoading.value = isMe
                 listController.isMe = isMe
                 // Called last so that page and both flags are already set when loading starts.
@@ -85,10 +94,23 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // The intent survives recreation, so the option is honoured only on a first launch. An open
+        // dialog is restored by the fragment manager.
+        if (savedInstanceState == null &&
+            canChangeBulkSettings &&
+            intent.getBooleanExtra(EXTRA_OPEN_BULK_SETTINGS, false)
+        ) {
+            openBulkNotificationSettings()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The menu is inflated only when isLoading is true, so lists where it is false get no bulk
         // notification item.
-        if (viewModel.isLoading.value == true) {
+        if (canChangeBulkSettings) {
             menuInflater.inflate(R.menu.menu_my_follow_users, menu)
         }
         return super.onCreateOptionsMenu(menu)
@@ -97,21 +119,22 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
-            R.id.bulk_notification_settings -> {
-                // Below API 33 (TIRAMISU) POST_NOTIFICATIONS is not a runtime permission, so the
-                // settings dialog is shown directly.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    AccessSettingsHandler().show(supportFragmentManager, AccessSettingsHandler::class.java.name)
-                } else {
-                    // The permission request result is passed to a FollowUserActionHandler built
-                    // with 4.
-                    requestActivityPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS)) {
-                        FollowUserActionHandler(this, 4).invoke(it)
-                    }
-                }
+            R.id.bulk_notification_settings -> openBulkNotificationSettings()
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun openBulkNotificationSettings() {
+        // Below API 33 (TIRAMISU) POST_NOTIFICATIONS is not a runtime permission, so the settings
+        // dialog is shown directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            AccessSettingsHandler().show(supportFragmentManager, AccessSettingsHandler::class.java.name)
+        } else {
+            // The permission request result is passed to a FollowUserActionHandler built with 4.
+            requestActivityPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS)) {
+                FollowUserActionHandler(this, 4).invoke(it)
             }
         }
-        return super.onOptionsItemSelected(item)
     }
 
     override fun onPositiveClick(requestCode: Int, data: Bundle?) {
@@ -121,8 +144,8 @@
             val settings = data?.getSerializable("bulk_notification_settings_value") as AccessLevel
             val model = viewModel
             // The result is applied only while isLoading is still true, the same condition that
-            // shows the menu item.
-            if (model.isLoading.value == true) {
+            // shows the menu item and lets an intent open the settings.
+            if (canChangeBulkSettings) {
                 // The job runs in viewModelScope, so it is cancelled with the view model rather
                 // than with the activity, and FollowUsersExceptionHandler is in its context.
                 model.viewModelScope.launch(FollowUsersExceptionHandler(model, 0)) {
@@ -138,5 +161,22 @@
 
     companion object {
         val DEFAULT_REQUEST_CODE = 0
+
+        private const val EXTRA_USER_ID = "user_id"
+        private const val EXTRA_OPEN_BULK_SETTINGS = "open_bulk_settings"
+
+        /**
+         * Builds an intent that shows the list for [userId]. With [openBulkSettings] the bulk
+         * notification settings open on the first launch as if the menu item had been tapped. The
+         * option is ignored when [userId] is not the signed-in account.
+         */
+        fun createIntent(
+            context: Context,
+            userId: Int,
+            openBulkSettings: Boolean = false
+        ): Intent =
+            Intent(context, FollowUsersActivity::class.java)
+                .putExtra(EXTRA_USER_ID, userId)
+                .putExtra(EXTRA_OPEN_BULK_SETTINGS, openBulkSettings)
     }
 }
